The reservable stand list is only built when a stand list arrives, using whatever markers happen to be set by then. If the markers arrive later, or change afterwards, the sheet stays empty or keeps stale entries until the stands are delivered again.

The published list should follow both inputs in either order. While new markers are being matched, the previous entries should stay up. A run overtaken by newer input must never publish its result. As matching will now run more often, it should stop comparing every marker with every stand. Entries and their order stay as they are.

The list of reservable stands depends on two inputs, the marker array and the stand list, but only one of them causes any work. updateReservableStandsWithMarkerData empties the published list, reads whatever _reservableStandMarkers holds at that moment and does the matching. setReservableStandMarkers only posts the array. Nothing in it leads to a new match, so the result is right only if the markers come first.

ReserveBottomSheetFragment calls both functions, passing the markers as they are and the stands through filterNotNull. The two calls probably sit in separate observers, in which case nothing guarantees their order. The view model is the place that matches the two inputs, so the ordering problem belongs here rather than in the fragment.

A small case shows it. Say one stand with standId 7 arrives first, and then an array with one marker whose model has remoteId 7 and a location. Under the present lines the update finds no array, falls back to an empty LongSparseArray, and publishes an empty list. The marker array is posted afterwards and the list stays empty. Under the new lines the first pass is still empty, but setting the markers starts a second pass over the remembered stand, and the list ends with one entry for id 7.

There is a narrower version of the same fault even when the calls come in the right order. postValue delivers on a later main loop turn, while viewModelScope normally starts its body straight away when it is already on the main thread. So setting markers and updating stands back to back can read the old array, or none. Assigning value directly closes that gap, but value may only be assigned on the main thread, and postValue accepts any thread today.

I therefore wrap the setter in viewModelScope.launch. A call from the main thread takes effect promptly, and a call from elsewhere is moved to the main thread, so no caller loses anything it can do now. It also means that the remembered stand list and the running job are only touched on the main thread and need no lock. One visible difference is that posting collapses several quick arrays into the last one, whereas observers of reservableStandMarkers may now see each of them.

The stand list has to be remembered for this to work. I keep it nullable, so that null means no update has happened yet, as opposed to an update with no stands. Markers set before the first update then only store the array, and reservableStandsWithMarkerData gets no value out of nowhere. An observer that treats the first emission as a finished answer would otherwise be misled.

The alternative the code suggests is a MediatorLiveData over two sources. It would notice both inputs, but the matching also waits for a location, so I would still need a job to cancel and a place to launch it. It would also be active only while observed, which changes when work happens. A shared private rebuild called from both entry points is the smaller step and keeps the public surface as it is.

The two entry points should not treat the visible list alike. An update with new stands empties the list today and observers may use that as a loading state, so that stays. A marker change does not touch the list today, and blanking the sheet each time the map redraws its markers would look like flicker. In that case the old entries remain until the new ones are ready. If a marker change interrupts an update that has already emptied the list, the list simply stays empty until the restarted pass finishes.

More triggers also mean more overlap. Even now two updates in quick succession each run to the end, and if the first waits longer for its location it publishes last and wins with older stands. With markers triggering passes as well, that becomes easier to hit. Each rebuild therefore cancels the one before it, and only the newest input can reach the screen.

Cancelling alone may not be enough. It takes effect at a suspension point, and after the location lookup there is none before the result is assigned. If the lookup catches the cancellation and reports it as an ordinary error, the overtaken pass would carry on and publish entries without distances. I don't know whether it does that, and it should be checked, but an isActive test right after the lookup makes the answer irrelevant. No other work on the main thread can slip in between that test and the assignment.

Then there is cost. The inner loop walks the whole stand list for each marker with a usable id, on the main thread. With 40 such markers and 200 stands that is 8,000 comparisons per pass, and passes now happen on marker changes too. Grouping the stands by standId.toLong() once turns this into 200 insertions and 40 lookups. I group after the location has arrived, so an overtaken pass never builds the map.

The grouping has to give exactly what the nested loop gives. groupBy keeps every stand under its key in list order, whereas associateBy would drop all but the last duplicate. With two stands that both have id 7 and one marker with remoteId 7, the present loop adds two entries in list order, and so does the lookup. A marker with no matching stand finds nothing and contributes nothing, through orEmpty. The outer order still comes from the markers, the check for a missing location still skips the entry, and a failed location lookup still leaves the distance null.

Several comments stop being true and have to move along. The opening description says that only the update reads the array, the note on the marker property speaks of the update alone, and the remark on the cost of markers times stands no longer holds. The closing remark about replacing an empty placeholder covers just one of the two cases now, since a marker change replaces earlier entries.

A test should pin down the order of arrival first: stands then markers, and markers then stands, must end in the same list. It should check that markers alone publish nothing, and that a second marker array replaces the entries without an empty list in between. With a location provider that the test can hold back, it should start two updates, release the older lookup last, and see only the newer result. Duplicate stand ids deserve a case of their own, because that is where a careless map would quietly lose an entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of reservable stands for a bottom sheet by matching stored stand entities
  * against map markers whose tags hold MarkerModel data. A marker array is handed in through
- * setReservableStandMarkers. updateReservableStandsWithMarkerData then reads that array, empties
- * the published list, fetches the user's location and pairs each marker with the stands sharing
- * its remote id. Each match becomes a ReservableStandWithMarkerData carrying stand fields, marker
+ * setReservableStandMarkers and a stand list through updateReservableStandsWithMarkerData, in
+ * either order. Whenever one of them changes, the list is rebuilt from the latest of both: the
+ * user's location is fetched and each marker is paired with the stands sharing its remote id.
+ * Only the newest rebuild publishes.
+ * Each match becomes a ReservableStandWithMarkerData carrying stand fields, marker
  * name, location, icon name and distance from the user.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.parent.viewmodel
@@ -23,6 +25,8 @@
 import com.draronor.core.util.extensions.distanceTo
 import com.draronor.maps.MarkerIconLookup
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,15 +40,32 @@
         get() = _reservableStandsWithMarkerData
 
     /**
-     * The update reads this value directly rather than observing it, and treats an unset array as
-     * empty, which yields an empty result.
+     * A rebuild reads this value directly rather than observing it, and treats an unset array as
+     * empty. Stands that arrive first yield an empty result until the markers are set.
      */
     private val _reservableStandMarkers = MutableLiveData<LongSparseArray<Marker>?>()
     val reservableStandMarkers: LiveData<LongSparseArray<Marker>?>
     get() = _reservableStandMarkers
 
+    // The stands of the latest update, kept so that new markers can be matched against them.
+    // Null until the first update. Only touched on the main thread.
+    private var latestStandList: List<StandEntity>? = null
+
+    // The latest rebuild, cancelled when newer input arrives. Only touched on the main thread.
+    private var rebuildJob: Job? = null
+
     fun setReservableStandMarkers(list: LongSparseArray<Marker>) {
-        _reservableStandMarkers.postValue(list)
+
+        // Launching moves callers on other threads to the main thread, where value may be set.
+        viewModelScope.launch {
+
+            _reservableStandMarkers.value = list
+
+            // The entries already published stay up until the new ones are ready.
+            latestStandList?.let { rebuildReservableStands(it) }
+
+        }
+
     }
 
     private fun clearStandMarkerData() {
@@ -55,9 +76,23 @@
 
         viewModelScope.launch {
 
+            latestStandList = standList
+
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
             // Observers see an empty list while the location is fetched.
             clearStandMarkerData()
+
+            rebuildReservableStands(standList)
+
+        }
+
+    }
+
+    private fun rebuildReservableStands(standList: List<StandEntity>) {
+
+        rebuildJob?.cancel()
+
+        rebuildJob = viewModelScope.launch {
 
             val standMarkers = _reservableStandMarkers.value ?: LongSparseArray()
             val reservableStandsWithMarkerData = arrayListOf<ReservableStandWithMarkerData>()
@@ -74,6 +109,12 @@
 
             }
 
+            // Newer input may have arrived during the lookup, and its own rebuild will publish.
+            if (!isActive) return@launch
+
+            // Stands sharing an id stay together in list order.
+            val standsByRemoteId = standList.groupBy { it.standId.toLong() }
+
             // LongSparseArray is indexed by slot, so keyAt(i) followed by a lookup gives the
             // marker stored at each position.
             for (i in 0 until standMarkers.size()) {
@@ -89,39 +130,34 @@
                 // Only ids of zero or more are matched. Negative ids are logged and left out.
                 if (markerModel.remoteId > -1) {
 
-                    // Every stand is compared, so stands with duplicate ids yield duplicate
-                    // entries, and the cost is markers times stands.
-                    for (stand in standList) {
+                    // Stands with duplicate ids yield duplicate entries.
+                    for (stand in standsByRemoteId[markerModel.remoteId].orEmpty()) {
 
-                        if (markerModel.remoteId == stand.standId.toLong()) {
+                        // A matched marker without a location is skipped, since neither its
+                        // position nor its distance could be filled.
+                        if (markerModel?.location == null) continue
 
-                            // A matched marker without a location is skipped, since neither its
-                            // position nor its distance could be filled.
-                            if (markerModel?.location == null) continue
+                        // This is null when the location lookup returned Error, so those
+                        // entries carry no distance.
+                        val distanceFromUser = userLocation?.distanceTo(markerModel.location!!)
 
-                            // This is null when the location lookup returned Error, so those
-                            // entries carry no distance.
-                            val distanceFromUser = userLocation?.distanceTo(markerModel.location!!)
-
-                            reservableStandsWithMarkerData.add(
-                                ReservableStandWithMarkerData(
-                                    markerModel.remoteId.toInt(),
-                                    stand.reservable,
-                                    stand.timezone,
-                                    stand.huntArea,
-                                    markerModel.name,
-                                    markerModel.location,
-                                    MarkerIconLookup.getNameFromResource(
-                                        MarkerIconLookup.getResourceFromIconType(
-                                            markerModel.mType
-                                        )
-                                    ),
-                                    distanceFromUser,
-                                    markerModel.comment
-                                )
+                        reservableStandsWithMarkerData.add(
+                            ReservableStandWithMarkerData(
+                                markerModel.remoteId.toInt(),
+                                stand.reservable,
+                                stand.timezone,
+                                stand.huntArea,
+                                markerModel.name,
+                                markerModel.location,
+                                MarkerIconLookup.getNameFromResource(
+                                    MarkerIconLookup.getResourceFromIconType(
+                                        markerModel.mType
+                                    )
+                                ),
+                                distanceFromUser,
+                                markerModel.comment
                             )
-
-                        }
+                        )
 
                     }
 
@@ -133,7 +169,7 @@
 
             }
 
-            // Replaces the empty placeholder with the finished list.
+            // Replaces the empty placeholder, or the entries matched with earlier markers.
             _reservableStandsWithMarkerData.value = reservableStandsWithMarkerData
 
         }
